Once a badge has been shown on the radio button, either the count or the dot, there is no way to take it away again. Passing null text is ignored. Callers need to hide the badge once the items are read, and to ask whether one is currently set.

The button keeps its badge state in two fields, tipText and tipMode. setTip switches to dot mode and clears the text. setTipText normalises non-null text, switches dot mode off and invalidates. It does nothing at all for null. So every public path leaves some badge set. After setTipText("5"), a later setTipText(null) keeps "5". After setTip(), a badge stays for the life of the view; a later setTipText only swaps the dot for a count. Apart from a button with no paint, the only state in which onDraw paints no badge is tipText null with tipMode false. That is the state a freshly inflated button has without a tipText attribute and with isTip false, and nothing can bring the button back to it.

I could make setTipText(null) clear the badge, but the comment there says null is deliberately ignored and leaves the mode as it is. Existing callers may rely on that, so I keep it. I could also overload setTip with a boolean. Turning dot mode off that way would still leave any text question open, and it would be unclear whether a count should reappear. A separate method that resets both fields to their initial values is explicit and cannot surprise current callers. I will also add a read-only query, tipMode || tipText != null. With it, callers can tell whether a badge is set without tracking that state themselves.

The clearing method sets tipMode to false and tipText to null, then calls invalidate, the same pattern as the other setters. In onDraw both branches then fail. The first needs tipText != null and the second needs tipMode. Only super.onDraw runs. For example, after setTip() followed by clearing, the dot at width / 2 + tipMarginRight + tipRadius is no longer painted. After setTipText("100"), which is stored as "99+", clearing removes both the circle and the text. tipBackground and the sizes are untouched, so a later setTip or setTipText looks exactly as before.

The query reports state, not pixels. A button built with the one-argument constructor has no paint and draws nothing, but it could still report a badge as set after setTip. I will word its comment accordingly. The class header comment lists the mutating methods, so it needs the new one too. A test should check that the query is false after clearing from either mode, and true after setTip or setTipText("7").

@@ -2,8 +2,8 @@
  * A RadioButton that draws a badge to the right of its horizontal centre: either a coloured circle
  * with short count text, or a plain dot in tip mode. Attributes read at inflation set sizes,
  * margins, colours, the first text and the mode, and every compound drawable is scaled to a square
- * of drawableSize pixels. setTip, setTipText and setTipBackground change the mode or colour and
- * call invalidate so that onDraw repaints the badge.
+ * of drawableSize pixels. setTip, setTipText, clearTip and setTipBackground change the mode or
+ * colour and call invalidate so that onDraw repaints the badge; clearTip removes it altogether.
  */
 package com.common.library.view.widgets.tipview;
 
@@ -175,4 +175,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Removes the badge in either mode, so onDraw paints only the button until a later setTip or
+     * setTipText.
+     */
+    public void clearTip() {
+        tipMode = false;
+        tipText = null;
+        invalidate();
+    }
+
+    /**
+     * Returns whether a badge is set, either the dot of tip mode or a count text.
+     */
+    public boolean hasTip() {
+        return tipMode || tipText != null;
+    }
 }
